The warning screen always shows the title "Warning" and the footer buttons "I Disagree" and "I Agree". The only thing a caller can set is the message. That fits a legal-style agreement, but it reads oddly for other confirmations, such as an allergy notice before ordering food.

Callers should be able to pass an optional title and optional texts for both buttons. Any value that is left out, or that holds only whitespace, keeps today's wording. Existing callers that pass only "message" must see exactly the same screen and get the same results as now.

Right now onCreate sets the footer resource and then calls createGUI. After that it calls loadExtras, and only if that returns true does it call updateGUI. All the fixed wording sits in createGUI: setTitle("Warning") near the top, and cancelButton.setText("I Disagree") and continueButton.setText("I Agree") near the bottom. The only value read from the Intent is the "message" extra, in loadExtras. A caller cannot change the title or the button texts. The one caller I know of builds an Intent for this screen from the food details screen. It presumably passes a food-related warning that then appears under a generic "Warning" header with agreement-style buttons.

The cause is ordering as much as wording. createGUI runs before any extra is read, so even if I read more extras in loadExtras, createGUI would already have applied its hard-coded texts. I could apply the custom texts later in updateGUI. But updateGUI runs only when a message is present, and a custom title has nothing to do with whether the body text exists. So I read the extras first. onCreate will call loadExtras right after super.onCreate and keep its result in a local hasMessage. It still sets the footer resource before createGUI, so the comment about the footer having to be inflated first stays true. Then it calls updateGUI only if hasMessage. createGUI then uses fields instead of literals. Reading the Intent before setting the footer is harmless, because getIntent is valid once super.onCreate has returned.

For the keys I use plain extra names: "title", "disagree_label" and "agree_label", next to the existing "message". Callers have to use these names, so I expose them as public constants: EXTRA_MESSAGE, EXTRA_TITLE, EXTRA_DISAGREE_LABEL and EXTRA_AGREE_LABEL. EXTRA_MESSAGE keeps the value "message", so a caller that passes the literal string keeps working. The current wording moves into private default constants, so the fallback text is written down only once.

A value should count as absent when the extra is missing or holds only whitespace. A blank button label would leave a button the user cannot read, and a blank title looks broken. A small static helper, stringExtra, takes the Intent, a key and a fallback. It returns the fallback when getStringExtra gives null or when the trimmed value has length zero. Otherwise it returns the value untouched, untrimmed, so callers keep the exact text they pass.

I leave the message itself as it is. It is still read with getStringExtra, and loadExtras still returns true exactly when it is non-null. So an empty-but-present message still reaches updateGUI and attaches the click handlers, as it does today. Routing it through the blank check would change when the buttons work, and that is not what this task is about. Results do not change either: the cancel button still sets RESULT_CANCELED and finishes, and the continue button still sets RESULT_OK and finishes.

An alternative would be to have callers pass string resource ids instead of strings. The rest of the screen already works with plain strings, though: setTitle is called with a literal, and setText is given literals. The message is also a plain string extra. Strings keep the interface consistent and let callers build texts at runtime, for example ones that include a dish name.

Here are two examples. Suppose the Intent carries only message "Contains peanuts". Today the screen reads "Warning" with "I Disagree" and "I Agree". With the new code, stringExtra returns DEFAULT_TITLE, DEFAULT_DISAGREE_LABEL and DEFAULT_AGREE_LABEL, which are the same three strings, so nothing visible changes. Now suppose the Intent also carries title "Allergy notice", disagree_label "Go back" and agree_label "   ". Today the extra extras are ignored and the screen shows the defaults. With the new code, the title becomes "Allergy notice" and the left button reads "Go back". The right button falls back to "I Agree", because its value is only whitespace.

One edge case is an Intent with a title but no message. The title and labels now apply, since createGUI uses the loaded fields regardless of hasMessage. The body stays empty and the buttons still do nothing, as before. The header comment has to say this. It currently claims that without the message extra the screen is blank, which will no longer be quite true once a title or labels are passed. I will reword the comment so that it describes the optional extras, their fallback rule, and what remains when the message is missing.

Tests should pin down a few things. An Intent with only "message" must produce the title "Warning" and the labels "I Disagree" and "I Agree". Each optional extra must replace exactly its own text. Null and whitespace-only values must both fall back to the defaults. A custom label with surrounding spaces must keep those spaces. Pressing either button must still yield RESULT_CANCELED or RESULT_OK and finish. Finally, without a message the buttons must still not respond, even when custom labels are present.

@@ -1,8 +1,10 @@
 /*
  * Shows the text passed in the "message" extra with "I Disagree" and "I Agree" footer buttons, and
- * finishes with RESULT_CANCELED or RESULT_OK. createGUI always builds the views, but updateGUI,
- * which sets the text and attaches both click handlers, runs only when the extra is present;
- * without it the screen is blank and the buttons do nothing.
+ * finishes with RESULT_CANCELED or RESULT_OK. The optional "title", "disagree_label" and
+ * "agree_label" extras replace the default title and button texts; a missing or blank value keeps
+ * the default. createGUI always builds the views, but updateGUI, which sets the text and attaches
+ * both click handlers, runs only when the message extra is present; without it the screen shows
+ * only the title and button labels, and the buttons do nothing.
  */
 package com.galbenix.delivery.ui;
 
@@ -18,7 +20,19 @@
 import com.galbenix.ui.DefaultGeneralActivity;
 
 public class WarningScreen extends DefaultGeneralActivity {
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DISAGREE_LABEL = "disagree_label";
+    public static final String EXTRA_AGREE_LABEL = "agree_label";
+
+    private static final String DEFAULT_TITLE = "Warning";
+    private static final String DEFAULT_DISAGREE_LABEL = "I Disagree";
+    private static final String DEFAULT_AGREE_LABEL = "I Agree";
+
     private String message;
+    private String title;
+    private String disagreeLabel;
+    private String agreeLabel;
     private TextView messageView;
 
     private Button cancelButton;
@@ -27,21 +41,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // The extras are read first so that createGUI can use the custom title and labels.
+	    boolean hasMessage = loadExtras(getIntent());
 	    // The footer must be inflated before createGUI looks up its buttons.
 	    setFooterResource(R.layout.default_footer);
 	    createGUI();
-	    if (loadExtras(getIntent())) {
+	    if (hasMessage) {
 		    updateGUI();
 	    }
     }
     
     private boolean loadExtras(Intent intent) {
-    	message = intent.getStringExtra("message");
+    	message = intent.getStringExtra(EXTRA_MESSAGE);
+    	title = stringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+    	disagreeLabel = stringExtra(intent, EXTRA_DISAGREE_LABEL, DEFAULT_DISAGREE_LABEL);
+    	agreeLabel = stringExtra(intent, EXTRA_AGREE_LABEL, DEFAULT_AGREE_LABEL);
         return message != null;
     }
     
+    // Returns the named extra, or the fallback when it is absent or holds only whitespace.
+    private static String stringExtra(Intent intent, String key, String fallback) {
+    	String value = intent.getStringExtra(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return value;
+    }
+    
     private void createGUI() {
-        setTitle("Warning");
+        setTitle(title);
         setContentResource(R.layout.default_list);
         getContent().setBackgroundColor(Color.WHITE);
         messageView = new TextView(this);
@@ -52,8 +80,8 @@
 
       cancelButton = (Button)findViewById(FOOTER_LEFT_BUTTON);
       continueButton = (Button)findViewById(FOOTER_RIGHT_BUTTON);
-      cancelButton.setText("I Disagree");
-      continueButton.setText("I Agree");
+      cancelButton.setText(disagreeLabel);
+      continueButton.setText(agreeLabel);
       cancelButton.setVisibility(View.VISIBLE);
       continueButton.setVisibility(View.VISIBLE);
     }
